Requests sent through the JSON POST helper cannot be stopped once they are sent. The method returns nothing, and the caller has no handle on the request, so a screen that closes while a request is in flight still gets its success or error listener called later on the UI thread, against views that no longer exist. Callers need a way to cancel their pending requests, either one at a time or all requests belonging to one owner such as a screen. A cancelled request must not reach either listener, even when its response has already arrived and is waiting to be delivered.

Today `postJson` builds the signed header, wraps and encodes the body, and hands the request to the shared OkHttp client with `enqueue`. The `Call` object is created inline and thrown away, and the method is `void`, so nothing outside the method ever holds a reference to the in-flight request. Every result whose listener is not `null` is sent to the main thread through `ThreadUtils2.runOnUiThread`, and the matching `notify*` method then logs and calls the volley-style listener. Nothing in that chain checks whether the caller still wants the answer.

The practical result is that a caller passing listeners that touch an Activity or Fragment has no way to stop them from firing after the owner is gone. The only defence today is for every listener to check its owner's state itself, and that has to be repeated at every call site. This helper is the one place all these requests go through, so cancellation belongs here.

I want two ways to cancel. The simplest is to return the `Call` from `postJson`, so a caller that issues one request can keep it and call `cancel()` on it. Changing the return type from `void` to `Call` still compiles for every existing call site, because a caller that ignored nothing still ignores the result. The second way covers the common case of a screen that fires several requests: an overload of `postJson` takes an extra `Object tag`, and a static `cancel(Object tag)` cancels every pending request carrying an equal tag. The existing five-argument signature stays and delegates with a `null` tag, so its behaviour is unchanged apart from now returning the call. There is no ambiguity between the five-argument and six-argument forms.

The tag is put on the request with `Request.Builder.tag`, which OkHttp already supports, so `call.request().tag()` gives it back later. For the lookup, the dispatcher's `queuedCalls()` and `runningCalls()` are the obvious candidates, but they do not cover the whole window. Once `onResponse` returns, the dispatcher drops the call, yet the result may still be sitting in the main thread's queue waiting for `runOnUiThread` to run it. A screen destroyed in that window would still get its listener called. So I keep a small static set of tagged calls of my own, `pendingCalls`, wrapped with `Collections.synchronizedSet` because it is touched from OkHttp worker threads, the UI thread and whatever thread calls `cancel`. A call enters the set just before `enqueue` and leaves it only when its result has been delivered or discarded.

`cancel(Object tag)` ignores a `null` tag. It copies the set to an array while holding its lock, then cancels every call whose request tag `equals` the given tag, outside the lock. It does not remove anything itself. A cancelled call still ends in `onFailure`, or in an already-posted UI runnable, and those paths remove it. Untagged calls are never put in the set, so they cannot be hit by a tag cancel and cannot leak into it.

The key part is the delivery check. I add a private `deliver(Call, Runnable)` helper to the anonymous callback and send all five result paths through it. If the action is `null`, meaning the matching listener was `null` and nothing is posted today either, it just removes the call from the set. Otherwise it posts one runnable to the UI thread. That runnable removes the call and runs the action only if `call.isCanceled()` is false. The check runs on the main thread just before the listener would be called, so it also covers a cancel that lands after the network response arrived but before the main thread got to it. `isCanceled` stays true after `cancel()` whether or not the exchange had already finished, so this check is reliable.

I considered putting the `isCanceled` check inside each of the five `notify*` methods instead. That repeats the check five times and still leaves the set removal scattered across paths that never post anything. A single helper gives one place that decides whether a result is delivered and one place that keeps the set in sync. Each former `if (listener != null) { runOnUiThread(...) }` becomes a `deliver` call with a conditional that yields either `null` or a lambda. The conditional is typed by the `Runnable` parameter, and every captured variable (`jsResponse`, `error`, `volleyError`, the exception) is already effectively final.

Because logging happens inside the `notify*` methods, a cancelled request now produces neither a listener call nor the verbose log lines. That seems right: cancellation means the caller has stopped caring about the result. A cancelled call also no longer reaches the error listener with OkHttp's cancellation `IOException`. Before this change nobody could cancel a call, so no existing caller depends on that error.

Example: a screen calls `postJson(ctx, url, body, this, ok, err)`, then is destroyed and calls `JsonHttpClient.cancel(this)` while the request is still running. Today there is no way to do this, and when the server answers with status 0, `ok` runs on the dead screen. With the new code, the call is found in `pendingCalls` by its tag and cancelled. OkHttp then reports `onFailure`, `deliver` posts a runnable, the runnable sees `isCanceled()` true, removes the call and calls neither `ok` nor `err`.

Second example: the response has already been parsed with status 0 and the success runnable is queued on the main thread when `cancel(this)` runs. The call is still in `pendingCalls`, because only the UI runnable removes it, so it gets cancelled. When the runnable runs, it sees the flag and skips `notifySuccess`. Under the present code the success listener would run.

Edge cases: `cancel(null)` returns at once. If the same tag object is used on many requests, all of them are cancelled. A call cancelled between `pendingCalls.add` and `enqueue` is reported by OkHttp as failed straight away and goes through the same discard path. If both listeners are `null`, every path reaches `deliver` with a `null` action and the call is removed from the set without anything being posted, as before. For untagged calls, `pendingCalls.remove` on a call that was never added does nothing.

There is one request per call and one terminal callback per call, and each terminal path goes through `deliver` exactly once, so the set cannot grow without bound. The exception path inside `onResponse` also ends in `deliver`, and I checked that none of the code before the `deliver` calls can run twice for one call.

A test should pin down the following. A tagged request cancelled before the server responds calls neither listener. A request cancelled after its response is queued for the UI thread also calls neither listener. Requests with a different tag and untagged requests are not affected by `cancel(tag)`. Cancelling through the returned `Call` behaves the same as cancelling by tag. After all requests finish, `pendingCalls` is empty again. A test with a mock server and a delayed response covers the first case, and pausing the main looper before delivery covers the second.

@@ -10,6 +10,9 @@
 import com.telmeno.core.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,6 +33,9 @@
 
     private static OkHttpClient client;
 
+    // 带 tag 的请求，从发出到结果分发（或丢弃）之前都保存在这里，供 cancel(tag) 使用
+    private static final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<>());
+
     public static OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
@@ -42,9 +48,25 @@
     }
 
 
-    public static void postJson(Context context,
+    public static Call postJson(Context context,
                                 String url,
                                 JSONObject jsonBody,
+                                com.android.volley.Response.Listener<JSONObject> successListener,
+                                com.android.volley.Response.ErrorListener errorListener) {
+        return postJson(context, url, jsonBody, null, successListener, errorListener);
+    }
+
+    /**
+     * 发送请求，并用 tag 标记，之后可通过 {@link #cancel(Object)} 取消。
+     * 已取消的请求不会再回调 successListener 或 errorListener。
+     *
+     * @param tag 请求标记，可为 null（此时只能通过返回的 Call 取消）
+     * @return 本次请求的 Call
+     */
+    public static Call postJson(Context context,
+                                String url,
+                                JSONObject jsonBody,
+                                Object tag,
                                 com.android.volley.Response.Listener<JSONObject> successListener,
                                 com.android.volley.Response.ErrorListener errorListener) {
         // 构造 Header 信息
@@ -64,6 +86,7 @@
 
         Request.Builder builder = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .headers(headerBuilder.build());
 
         if (jsonBody != null) {
@@ -84,12 +107,28 @@
         Request request = builder.build();
 
         OkHttpClient client = getClient();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        Call newCall = client.newCall(request);
+        if (tag != null) {
+            pendingCalls.add(newCall);
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (errorListener != null) {
-                    ThreadUtils2.runOnUiThread(() -> notifyError(call, headerJson, jsonBody, e, errorListener));
+                deliver(call, errorListener == null ? null : () -> notifyError(call, headerJson, jsonBody, e, errorListener));
+            }
+
+            // 在 UI 线程分发结果；请求已取消时丢弃结果，不回调任何监听
+            private void deliver(Call call, Runnable action) {
+                if (action == null) {
+                    pendingCalls.remove(call);
+                    return;
                 }
+                ThreadUtils2.runOnUiThread(() -> {
+                    pendingCalls.remove(call);
+                    if (!call.isCanceled()) {
+                        action.run();
+                    }
+                });
             }
 
             private void notifyError(Call call, String headerStr, JSONObject jsonBody, IOException e, com.android.volley.Response.ErrorListener errorListener) {
@@ -106,25 +145,19 @@
                         JSONObject jsResponse = new JSONObject(EncodeUtils.decode(responseText));
                         int status = jsResponse.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (status == 0) {
-                            if (successListener != null) {
-                                ThreadUtils2.runOnUiThread(() -> notifySuccess(call, headerJson, jsonBody, jsResponse, successListener));
-                            }
+                            deliver(call, successListener == null ? null : () -> notifySuccess(call, headerJson, jsonBody, jsResponse, successListener));
                         } else {
                             String msg = jsResponse.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             StarbabaServerError error = new StarbabaServerError();
                             error.setErrorCode(status);
                             error.setMessage(msg);
-                            if (errorListener != null) {
-                                ThreadUtils2.runOnUiThread(() -> notifyServerError(call, headerJson, jsonBody, jsResponse, errorListener, error));
-                            }
+                            deliver(call, errorListener == null ? null : () -> notifyServerError(call, headerJson, jsonBody, jsResponse, errorListener, error));
                         }
                     } else {
                         NullPointerException nullPointerException = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         VolleyError volleyError = new ParseError(nullPointerException);
                         volleyError.setStackTrace(nullPointerException.getStackTrace());
-                        if (errorListener != null) {
-                            ThreadUtils2.runOnUiThread(() -> notifyNullError(call, headerJson, jsonBody, nullPointerException, errorListener, volleyError));
-                        }
+                        deliver(call, errorListener == null ? null : () -> notifyNullError(call, headerJson, jsonBody, nullPointerException, errorListener, volleyError));
                     }
                 } catch (Exception e) {
                     if (AppLogger.isEnabled()) {
@@ -132,9 +165,7 @@
                     }
                     VolleyError volleyError = new ParseError(e);
                     volleyError.setStackTrace(e.getStackTrace());
-                    if (errorListener != null) {
-                        ThreadUtils2.runOnUiThread(() -> notifyExceptionError(call, headerJson, jsonBody, e, errorListener, volleyError));
-                    }
+                    deliver(call, errorListener == null ? null : () -> notifyExceptionError(call, headerJson, jsonBody, e, errorListener, volleyError));
                 }
             }
 
@@ -158,6 +189,27 @@
                 errorListener.onErrorResponse(volleyError);
             }
         });
+        return newCall;
+    }
+
+    /**
+     * 取消所有带有该 tag 且尚未分发结果的请求，被取消的请求不会再回调监听。
+     *
+     * @param tag 发起请求时传入的标记，为 null 时不做任何事
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Call[] calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.toArray(new Call[0]);
+        }
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private static void logResponse(Call call, String headerJson, JSONObject jsonBody, JSONObject jsonResponse) {
